The two places that run a business method by reflection each carry their own copy of the code that turns a failure into a BUError, one for guest calls and one for authenticated calls. The copies are written differently but mean the same thing. Any change to how errors are reported has to be made twice and could drift. I want one shared mapping, with exactly today's error numbers.

processRequestGuest and callClassMethod both call op.execute, commit, and on any Exception log the method name, print the stack trace, work out an error number, roll back and finally remove the session. The error-number step is the same in both. If the exception is an InvocationTargetException whose target is an FCException, they use that target's getErrorNumber. A wrapped exception of any other kind gives FCException.DEFAULT_ERROR_NUMBER. A bare FCException gives its own number, and anything else gives the default. The guest version uses braces and an explanatory comment, and the authenticated version uses brace-less ifs. Each also declares an InvocationTargetException t that exists only for this cast. Having two copies makes it easy to fix or extend one and forget the other.

I will move the mapping into one private method that takes the caught Exception and returns the getError result. Inside it I first unwrap: if the exception is an InvocationTargetException, the candidate becomes getTargetException(), otherwise it is the exception itself. Then a single instanceof FCException test chooses between that candidate's number and DEFAULT_ERROR_NUMBER. This gives the same result as the nested branches. A wrapped FCException, a bare FCException, a wrapped non-FCException and a plain non-FCException all end up where they did before. A null target also falls through to the default, as it did. The comment about unwrapping moves onto the helper so it still describes the code. The now-unused t locals go away, and the InvocationTargetException import stays because the helper still uses it.

I keep the logging, printStackTrace and rollback inside each catch instead of folding them into the helper. The log line names the method through a different parameter in each place (methodName and theMethod). More importantly, rollback has to stay after the mapping and before removeSession exactly as now. Moving transaction handling into a shared method would be a larger, riskier step than this duplication calls for. The helper is private, so nothing outside the class sees a new name. getError stays protected and unchanged, which matters because a subclass probably relies on it.

Two examples. Suppose a business method throws an FCException whose getErrorNumber() is 1234. The reflective call delivers an InvocationTargetException. Today the nested branch yields a BUError with errornumber "1234", and with the shared mapping the unwrap finds the FCException and yields the same "1234". Suppose instead the method throws a NullPointerException. Today the wrapped-but-not-FCException branch gives DEFAULT_ERROR_NUMBER. Under the new code the unwrapped NullPointerException fails the FCException test and also gives DEFAULT_ERROR_NUMBER.

Callers see no difference. processNonRequest still returns whatever processRequestGuest returns, and the processRequest overloads still return what callClassMethod returns. A test should cover four cases through both the guest and authenticated paths and check the resulting errornumber text: a wrapped FCException, a wrapped runtime exception, and, where a method can be made to raise them outside the reflective wrapper, a bare FCException and a bare other exception.

@@ -270,7 +270,6 @@
 	public Object processRequestGuest(String className, String methodName, Object[] parameters){
 		Object resultObj = null;
 		FCObjectProcessor op = new FCObjectProcessor();
-		InvocationTargetException t = null;
 
 		try{
 			logger.debug("fc quest1");
@@ -283,27 +282,31 @@
 		}catch(Exception e){
 			logger.error("Exception calling method " + methodName + "\r\n" + e);
 			e.printStackTrace(System.out);
-			// A reflective call wraps the method's own exception in InvocationTargetException, so
-			// the target is unwrapped to find an FCException error number; anything else maps to
-			// DEFAULT_ERROR_NUMBER.
-			if(e instanceof InvocationTargetException){
-				t = (InvocationTargetException)e;
-				if(t.getTargetException() instanceof FCException){
-					resultObj = getError(((FCException)t.getTargetException()).getErrorNumber());
-				}else{
-					resultObj = getError(FCException.DEFAULT_ERROR_NUMBER);
-				}
-			}else if(e instanceof FCException){
-				resultObj = getError(((FCException)e).getErrorNumber());
-			}else{
-				resultObj = getError(FCException.DEFAULT_ERROR_NUMBER);
-			}
+			resultObj = toErrorResult(e);
 			transaction.rollback();
 		}
 		// Runs after both commit and rollback so the transaction's session is released on either
 		// path.
 		transaction.removeSession();
 		return resultObj;
+	}
+
+	/**
+	 * Turns a failure from a reflective business call into the BUError result returned to the
+	 * client.
+	 */
+	private Object toErrorResult(Exception e){
+		// A reflective call wraps the method's own exception in InvocationTargetException, so
+		// the target is unwrapped to find an FCException error number; anything else maps to
+		// DEFAULT_ERROR_NUMBER.
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException){
+			cause = ((InvocationTargetException)e).getTargetException();
+		}
+		if(cause instanceof FCException){
+			return getError(((FCException)cause).getErrorNumber());
+		}
+		return getError(FCException.DEFAULT_ERROR_NUMBER);
 	}
 
 	protected void setup()
@@ -330,7 +333,6 @@
 
 	private Object callClassMethod(String theClass, String theMethod, Object[] oa){
 		FCObjectProcessor op = new FCObjectProcessor();
-		InvocationTargetException t = null;
 		Object ret = null;
 
 		// The user info and authenticator must be on the transaction before execute so the invoked
@@ -344,16 +346,7 @@
 		}catch(Exception e){
 			logger.error("Exception calling method " + theMethod + "\r\n" + e);
 			e.printStackTrace(System.out);
-			if(e instanceof InvocationTargetException){
-				t = (InvocationTargetException)e;
-				if(t.getTargetException() instanceof FCException)
-					ret = getError(((FCException)t.getTargetException()).getErrorNumber());
-				else
-					ret = getError(FCException.DEFAULT_ERROR_NUMBER);
-			}else if(e instanceof FCException)
-				ret = getError(((FCException)e).getErrorNumber());
-			else
-				ret = getError(FCException.DEFAULT_ERROR_NUMBER);
+			ret = toErrorResult(e);
 			transaction.rollback();
 		}
 		transaction.removeSession();
